The v2 debug dump asks for engagement counts on media and on users, but never on the tweet itself, so likes, reposts and replies are missing from the JSON of the very object being inspected. Every dump should include the tweet's public counts. A caller should also be able to ask for the figures that only the tweet's owner may read, and beyond those for the promoted ones, on both the tweet and its media. These wider dumps must be opt-in and get their own file names, while an ordinary dump still goes to output_v2.json.

The dump exists so that I can look at what API v2 really returns for one tweet. The tweet field list goes straight from possibly_sensitive to referenced_tweets and contains no metrics field at all. The media list does contain public_metrics, and so does the user list. As a result, the JSON shows how often an attached video was viewed and how many followers the author has, but not how many likes the tweet has. API v2 only returns non-default fields that are requested, so the gap comes from the request and not from the response.

Adding public_metrics to the tweet list closes the basic gap, but API v2 has further groups for tweets and media: non_public_metrics, organic_metrics and promoted_metrics. They are worth having in a debug dump, because someone building a view on them needs to see their real shape. They cannot be requested every time, though. The API grants the first two only to the account that owns the tweet, and the third only makes sense for a tweet that has been promoted. Most dumped tweets probably belong to other people, so the ordinary dump has to stay with the public group.

That gives three useful states, which is why I prefer an enum, MetricsLevel, over a Boolean. Two Booleans would also cover it, but they would allow promoted figures without owner figures, a combination nobody needs here. With PUBLIC, OWNER and PROMOTED, each level includes the fields of the one before it, and a call such as dump(id, MetricsLevel.OWNER) says what it asks for. The metric names are the same for tweets and media, so one fields string per level serves both lists.

I make the level a parameter of dump and not of the constructor, because it describes one request, just as tweetId does. The tweet debug menu builds the use case and calls dump with only the tweet's id, so the parameter needs a default. PUBLIC is the right one: that call compiles as before and gains the tweet's public counts, which is the wanted difference. Offering the wider levels in the menu is a separate step for the caller.

An ordinary call shows the effect. Today dump(123L) sends a tweet field list in which possibly_sensitive is followed directly by referenced_tweets. With the default level, the same call sends possibly_sensitive,public_metrics,referenced_tweets in that stretch. The media list already has public_metrics between preview_image_url and type, and I insert the level's string at exactly that position. For PUBLIC, the media parameter is therefore character for character what it is now, and only the tweet parameter changes.

For dump(123L, MetricsLevel.OWNER), both lists carry public_metrics,non_public_metrics,organic_metrics in those positions, and PROMOTED appends promoted_metrics. The existing rule that lists are comma-joined without spaces matters here, because the level's string is spliced into the middle of a longer one. The enum strings must therefore have no leading or trailing comma, and the surrounding literals supply both separators. The user list keeps its single public_metrics entry, since the private groups apply to tweets and media, not to users.

The output name needs attention too. It is the literal "output_v2.json", so an owner dump written under it would reuse the name of the public dump. Comparing the two is an obvious reason to make both, so I let each level carry its own file name. PUBLIC keeps output_v2.json, so anyone who picks up that file today still finds it under that name. The other two use output_v2_owner.json and output_v2_promoted.json. Repeated dumps at one level still share a name, as they do now. I assume JsonDumpUtil.doDump treats the name as an ordinary file name, which still has to be checked.

I considered checking whether the account owns the tweet before allowing OWNER, and decided against it. The method receives only a tweet id, so the author is unknown until the response arrives, and a check would cost an extra request. For a debugging tool, the API's own answer to a request it does not permit is also useful to see. If the API reports the problem inside the JSON, it ends up in the dump. If the library throws instead, the existing catch shows the common error message.

One related case is an owned tweet that quotes someone else's. The tweet field list probably applies to referenced tweets in the includes as well, so an OWNER request may report errors for the quoted tweet while still returning the owner's figures. That is acceptable for an explicit choice, and it is another reason not to make OWNER the default.

Several comments have to follow the behaviour. The file header says the JSON is written as output_v2.json, and the comment above doDump calls the output name fixed; both become wrong once the name depends on the level. A test should pin down the query strings: the media list at PUBLIC equals today's, the tweet list contains public_metrics exactly once, and neither list has an empty entry at any level. It should also check that the three file names differ and that the default call yields output_v2.json.

@@ -3,8 +3,8 @@
  * then passes the raw JSON response to a dump helper for debugging. The dump method takes the
  * fragment's context and launches on the fragment's coroutine target. It shows a progress dialog
  * while the request runs on the network context, then logs the response length and writes the JSON
- * as output_v2.json. Any throwable raised inside the launched block ends up in one error message
- * for the user.
+ * under the file name of the requested metrics level, which is output_v2.json by default. Any
+ * throwable raised inside the launched block ends up in one error message for the user.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -29,7 +29,47 @@
      */
     private val logger = f.logger
 
-    fun dump(tweetId: Long) {
+    /**
+     * Selects which engagement metrics a dump requests for tweets and their media. Each level
+     * includes the metrics of the one before it.
+     *
+     * [fields] is spliced into the field lists, so it is comma-joined with no spaces and has no
+     * comma at either end. [fileName] differs per level, so a dump at one level does not reuse the
+     * file name of another.
+     */
+    enum class MetricsLevel(
+        val fields: String,
+        val fileName: String,
+    ) {
+        /**
+         * Counts that any account may read.
+         */
+        PUBLIC(
+            "public_metrics",
+            "output_v2.json",
+        ),
+
+        /**
+         * Adds the figures that the API grants only to the owner of the tweet.
+         */
+        OWNER(
+            "public_metrics,non_public_metrics,organic_metrics",
+            "output_v2_owner.json",
+        ),
+
+        /**
+         * Adds the promoted figures, which only make sense for an owned tweet that was promoted.
+         */
+        PROMOTED(
+            "public_metrics,non_public_metrics,organic_metrics,promoted_metrics",
+            "output_v2_promoted.json",
+        ),
+    }
+
+    /**
+     * Dumps the tweet with its public metrics unless a wider [metricsLevel] is asked for.
+     */
+    fun dump(tweetId: Long, metricsLevel: MetricsLevel = MetricsLevel.PUBLIC) {
         // Taken before launch because requireContext throws once the fragment is detached; the
         // dialog, the dump and the error message all reuse this one context.
         val context = f.requireContext()
@@ -47,7 +87,8 @@
                         // parameter.
                         val tweetField =
                             "attachments,author_id,context_annotations,conversation_id,created_at,entities,geo,id," +
-                                    "in_reply_to_user_id,lang,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld"
+                                    "in_reply_to_user_id,lang,possibly_sensitive,${metricsLevel.fields}," +
+                                    "referenced_tweets,reply_settings,source,text,withheld"
                         // Each expansion adds the referenced objects to the response's includes;
                         // the media, place, poll and user field lists below only show up for
                         // objects pulled in this way.
@@ -61,7 +102,8 @@
                                     "referenced_tweets.id," +
                                     "referenced_tweets.id.author_id"
                         val mediaFields =
-                            "duration_ms,height,media_key,preview_image_url,public_metrics,type,url,width,alt_text,variants"
+                            "duration_ms,height,media_key,preview_image_url,${metricsLevel.fields}," +
+                                    "type,url,width,alt_text,variants"
                         val placeFields =
                             "contained_within,country,country_code,full_name,geo,id,name,place_type"
                         val pollFields =
@@ -70,7 +112,8 @@
                             "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected," +
                                     "public_metrics,url,username,verified,verified_type,withheld"
                         // Only one id is requested, so the raw JSON holds at most this tweet plus
-                        // its includes.
+                        // its includes. The metrics level is not checked against the tweet's author
+                        // here; the API decides what this account may read.
                         TwitterObjectFactory.getRawJSON(
                             twitterV2.getTweets(
                                 tweetId,
@@ -86,9 +129,9 @@
                 }
                 // Only the size is logged, which keeps the possibly large JSON out of the log.
                 logger.dd("result size[${jsonString.length}]")
-                // The tweet id is passed as a string and the output name is fixed, so repeated
-                // dumps reuse the same file name.
-                JsonDumpUtil.doDump(jsonString, context, logger, tweetId.toString(), false, "", "output_v2.json")
+                // The tweet id is passed as a string and the output name depends only on the
+                // metrics level, so repeated dumps at one level reuse the same file name.
+                JsonDumpUtil.doDump(jsonString, context, logger, tweetId.toString(), false, "", metricsLevel.fileName)
             } catch (t: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, t)
             }
